Both shortcut grids build a brand-new cell for every bind: a fresh layout inflation and two view lookups, even when the grid hands back a reusable cell. Every add or delete rebinds both grids, and so does scrolling the full list. Cells should be reused so that picking and removing stay smooth.

In `myAdapter.getView` and `myAdapterSelect.getView`, the `convertView` argument is ignored. Each call inflates `adapter_personalcenter_button_shortcut_select`, creates a new `ViewHolder_Select` and runs `findViewById` for `tv_select` and `tv_delete`. It then stores the holder with `setTag` but never reads it back. That is the expensive part of binding, and it runs often. Scrolling `gridview_shortcut` rebinds cells, and every add click or delete click calls `notifyDataSetChanged` on both adapters, which rebinds every on-screen cell of both grids. Say the full list shows 12 cells and 5 are picked. Today one add click costs about 18 inflations and 36 lookups. With reuse, the same click inflates only the new picked cell and only rebinds text, state and listeners on the existing cells.

I am using the standard holder pattern because the file already has half of it: a `ViewHolder_Select` class and a `setTag(holder)` call. When `convertView` is null, I inflate and fill a new holder. Otherwise I take the holder from `getTag()`. The trailing `view.setTag(holder)` can stay as it is, since re-tagging the same holder costs nothing. I keep the `null` parent in the inflate call, so the cells' layout params and look do not change.

Reuse is safe only if every bind resets all the per-item state, and the existing bind code already does that. In the full grid, both branches set `setEnabled` and the background, `setText` and the click listener are set on every bind, and `tv_delete` is made `INVISIBLE` every time. A recycled cell therefore cannot carry over the disabled look or a stale listener. The listener still closes over the current `item` and `holder`, so `holder` stays final there. In the picked grid, the text and the delete listener are set on every bind, and the listener captures the current `position`. A recycled cell therefore removes the right entry. Each grid recycles only cells that came from itself, so the two adapters never get each other's cells.

A test should pin down three things. Adding an entry disables it in the full grid and shows it in the picked grid. Deleting the first picked entry re-enables it and removes the right item when cells are recycled. Binding the same position twice with a non-null `convertView` returns that same view.

@@ -166,10 +166,16 @@
 		public View getView(final int position, View convertView,ViewGroup parent) {
 
 			final ShortCut item = list_ShortCut.get(position);
-			final ViewHolder_Select holder = new ViewHolder_Select();
-			View view = inflater.inflate(R.layout.adapter_personalcenter_button_shortcut_select, null);
-			holder.tv_select = (TextView) view.findViewById(R.id.tv_select);
-			holder.tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
+			View view = convertView;
+			final ViewHolder_Select holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.adapter_personalcenter_button_shortcut_select, null);
+				holder = new ViewHolder_Select();
+				holder.tv_select = (TextView) view.findViewById(R.id.tv_select);
+				holder.tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
+			} else {
+				holder = (ViewHolder_Select) view.getTag();
+			}
 			if (list_ShortCutSelect.contains(item)) {
 				item.setSelect(false);
 				list_ShortCut.set(position, item);
@@ -232,10 +238,16 @@
 		public View getView(final int position, View convertView,ViewGroup parent) {
 
 			final ShortCut item = list_ShortCutSelect.get(position);
-			ViewHolder_Select holder = new ViewHolder_Select();
-			View view = inflater.inflate(R.layout.adapter_personalcenter_button_shortcut_select, null);
-			holder.tv_select = (TextView) view.findViewById(R.id.tv_select);
-			holder.tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
+			View view = convertView;
+			ViewHolder_Select holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.adapter_personalcenter_button_shortcut_select, null);
+				holder = new ViewHolder_Select();
+				holder.tv_select = (TextView) view.findViewById(R.id.tv_select);
+				holder.tv_delete = (ImageView) view.findViewById(R.id.tv_delete);
+			} else {
+				holder = (ViewHolder_Select) view.getTag();
+			}
 			holder.tv_select.setText(item.getContent());
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
